The price monitoring tests that change one item's alert or stop tracking it only ever watch a single item. An app that changed the wrong item, or all of them, would still pass. The bulk mute and delete test always confirms, so nothing shows that leaving the question unanswered is harmless. Make these cases work with two watched items, and check that the chosen item changes, the other stays as it was, and nothing happens before the final tap. Also cover backing out of both bulk questions. Every behaviour checked today must stay checked.

Two of the tests that act on a single item, priceDropAlertThresholdIsSaved and stopTrackingWithAReason, both start with watching(HEADPHONES). With one item in the list there is no wrong item to hit. Both open the options with last(main, R.id.iv_show_options), which names no item at all. They prove that something is saved or deleted, but not that it is the thing the user pointed at.

The assertions have the same blind spot. The threshold test looks for "deltaPercent":10 anywhere in the text that monitors() returns. Suppose two items are watched, the user picks the charger, and the app wrongly writes the new threshold to the headphones. The response then holds 10 for the headphones and 5 for the charger, and the present check still passes because a 10 is there somewhere. The same holds if the app writes 10 to both.

So watching a second item is not enough on its own. I also need to ask the backend about one particular item, and to tell the user interface which row to open. Those are the two capabilities the file lacks, and everything else follows from them.

For the backend side I want the stored entry of one page. The neighbouring firstMonitorId cuts the string with indexOf, which suits finding the first id but not finding the end of a nested object. I read the array after "monitors": with JSONArray from org.json, which comes with the platform, and take the element that contains the page's address. The parser stops at the end of the array, so whatever follows it in the response does not matter.

There is one trap here. When org.json turns an object back into text, it writes each slash with a backslash before it, so a plain contains on an address never matches. The helper turns that sequence back into a slash before comparing. If no element matches, it throws an AssertionError carrying the address and the whole response, which reads better than a null failing later.

This relies on each element of the array carrying both its address and its alert settings. The present tests find both in the same response, so that is probably the shape, but it is the one assumption to confirm on the first run.

With that, the example above comes out differently. The user picks the charger and the app writes 10 to the headphones: monitorOf(CHARGER) contains "deltaPercent":5, so the check for 10 fails and prints the charger's entry. If 10 goes to both, the charger's check passes, but the headphones' entry no longer contains "deltaPercent":5 and the last assertion fails. Only 10 for the charger and 5 for the headphones goes through.

For the screen side, watchedInOrder already knows how to get from a title to its row: scroll to the title, then climb the parents until the parent is the list. I move that climb into a row helper and let watchedInOrder call it, so there is one account of what a row is. It still skips titles the list does not have, and the positions it records are computed the same way. Opening an item's options then means tapping iv_show_options inside that row.

A row may not be laid out as soon as the first options button appears, so opening the options waits for the title's row and then asserts that it exists. The row helper also answers null while the list itself is not found, because after a deletion the list might be reloading for a moment. The deletion test therefore waits for both facts together, the headphones gone and the charger present, so a briefly missing list cannot count as success.

I let the two tests act on different items: the threshold on the charger, the deletion on the headphones. If the app always acted on one fixed row whatever was tapped, one of the two would catch it. If both used the same title, that mistake could slip through both.

Each test also gains a check just before its final tap. Choosing "When the price drops by 10%" must not store a 10 before txt_save, and choosing "I bought it" must leave the headphones watched until txt_delete. These sit at the point where an eager implementation would already have sent the request.

The bulk side has a similar gap. The confirm helper waits for the MaterialDialog and presses its positive button, so only agreement is ever exercised. I split the waiting from the pressing, and add a way to leave the dialog by cancelling it. I prefer cancel over pressing a negative button, because the present lines only establish that a positive one exists, while any dialog can be cancelled.

The new case goes through btn_mute and then btn_remove. After backing out it requires that both items are still stored and still carry DELTA_PERCENT. That is a telling check, because the existing bulk test shows this text vanishing from the response once muting is confirmed. Each round opens the monitoring tab afresh, since I do not want the test to depend on whether select mode survives a cancelled question; that is a separate matter that nobody has settled here. The wait of 3000 after cancelling gives a wrongly sent request time to arrive before the backend is asked.

Entering select mode and selecting everything is written out twice in the bulk test already, and the new case would make it three times, so it becomes one step. The existing bulk assertions stay as they are: DELTA_PERCENT gone, UNSPECIFIED present, and later both addresses gone. In the single item tests, the looser check for a 10 anywhere gives way to one on the charger's own entry, which is strictly stronger, and the check on the recorded reason "I bought it" remains.

@@ -33,6 +33,7 @@
 import com.talritro.presentation.view.activity.SplashActivity;
 import com.talritro.presentation.view.fragments.products.ProductsSearchResultFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,19 @@
         return http("POST", PM + "Search", "{\"criteria\":{\"withCashback\":false},\"limit\":50,\"offset\":0}");
     }
 
+    /** The watched item of the given product page, as the backend keeps it. */
+    static String monitorOf(String url) throws Exception {
+        String s = monitors(), key = "\"monitors\":";
+        assertTrue(s, s.contains(key));
+        JSONArray list = new JSONArray(s.substring(s.indexOf(key) + key.length()));
+        for (int i = 0; i < list.length(); i++) {
+            // org.json writes a slash with a backslash before it
+            String monitor = list.get(i).toString().replace("\\/", "/");
+            if (monitor.contains(url)) return monitor;
+        }
+        throw new AssertionError("not watched: " + url + " in " + s);
+    }
+
     static String firstMonitorId() {
         String s = monitors();
         return s.substring(s.indexOf("\"id\":\"") + 6, s.indexOf('"', s.indexOf("\"id\":\"") + 6));
@@ -98,10 +112,43 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** The list's row of a watched item, scrolled to; null while the list has none of that title. */
+    static View row(MainActivity main, String title) {
+        RecyclerView list = last(main, R.id.rv_teasers);
+        View row = list == null ? null : scrolledTo(list, title);
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Opens the options of the watched item of the given title. */
+    static void openOptions(MainActivity main, String title) {
+        until(() -> row(main, title) != null);
+        View row = row(main, title);
+        assertNotNull(texts(main), row);
+        tap(row.findViewById(R.id.iv_show_options));
+    }
+
+    /** Enters the list's select mode and selects every watched item. */
+    static void selectAll(MainActivity main) {
+        tap(last(main, R.id.btn_select_cancel));
+        until(() -> last(main, R.id.btn_select_all) != null);
+        tap(last(main, R.id.btn_select_all));
+    }
+
+    /** The question a bulk action asks before it goes ahead. */
+    static MaterialDialog question() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the question without agreeing to it. */
+    static void backOut() {
+        question().cancel();
+        settled(3000);
+    }
+
     static void confirm() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        tap(d.getActionButton(DialogAction.POSITIVE));
+        tap(question().getActionButton(DialogAction.POSITIVE));
         settled(3000);
     }
 
@@ -170,9 +217,7 @@
         assertNotNull(texts(main), scrolledTo(screen, "USB-C charger 65W"));
         // an item whose price changed says over how many days its price has been followed
         assertNotNull(texts(main), scrolledTo(screen, "Price changes over 3 days"));
-        tap(last(main, R.id.btn_select_cancel));
-        until(() -> last(main, R.id.btn_select_all) != null);
-        tap(last(main, R.id.btn_select_all));
+        selectAll(main);
         tap(last(main, R.id.btn_mute));
         confirm();
         until(() -> !monitors().contains("DELTA_PERCENT"));
@@ -181,9 +226,7 @@
         assertTrue(all, all.contains("UNSPECIFIED"));
 
         // bulk delete: the select mode's controls go away with it
-        tap(last(main, R.id.btn_select_cancel));
-        until(() -> last(main, R.id.btn_select_all) != null);
-        tap(last(main, R.id.btn_select_all));
+        selectAll(main);
         tap(last(main, R.id.btn_remove));
         confirm();
         until(() -> !monitors().contains(HEADPHONES) && last(main, R.id.btn_remove) == null);
@@ -223,33 +266,61 @@
         assertTrue(transitions, transitions.contains("Pixel Harbor"));
     }
 
+    // A bulk action whose question is not agreed to leaves every item watched, its alert as it was
+    @Test
+    public void backingOutOfABulkActionChangesNothing() throws Exception {
+        watching(HEADPHONES, CHARGER);
+        for (int action : new int[]{R.id.btn_mute, R.id.btn_remove}) {
+            MainActivity main = monitoringTab();
+            selectAll(main);
+            tap(last(main, action));
+            backOut();
+            for (String url : List.of(HEADPHONES, CHARGER)) {
+                String monitor = monitorOf(url);
+                assertTrue(monitor, monitor.contains("DELTA_PERCENT"));
+            }
+        }
+    }
+
+    // Only the chosen item's alert changes, and only once it is saved
     @Test
     public void priceDropAlertThresholdIsSaved() throws Exception {
-        watching(HEADPHONES);
-        MainActivity main = monitoringTab();
-        tap(last(main, R.id.iv_show_options));
+        watching(HEADPHONES, CHARGER);
+        MainActivity main = monitoringTab();
+        openOptions(main, "USB-C charger 65W");
         until(() -> last(main, R.id.push_notification_container) != null);
         tapText(main, main.getString(R.string.label_txt_push_notification_label));
         until(() -> find(main.getWindow().getDecorView(), "When the price drops by 10%") != null);
         tapText(main, "When the price drops by 10%");
+        assertFalse(monitors(), monitors().contains("\"deltaPercent\":10"));
         tap(last(main, R.id.txt_save));
         until(() -> monitors().contains("\"deltaPercent\":10"));
-        assertTrue(monitors(), monitors().contains("\"deltaPercent\":10"));
-    }
-
+        String chosen = monitorOf(CHARGER), other = monitorOf(HEADPHONES);
+        assertTrue(chosen, chosen.contains("\"deltaPercent\":10"));
+        assertTrue(other, other.contains("\"deltaPercent\":5"));
+    }
+
+    // Only the chosen item goes, and only once the deletion is tapped
     @Test
     public void stopTrackingWithAReason() throws Exception {
-        watching(HEADPHONES);
-        MainActivity main = monitoringTab();
-        tap(last(main, R.id.iv_show_options));
+        watching(HEADPHONES, CHARGER);
+        MainActivity main = monitoringTab();
+        String headphones = "Wireless headphones X2", charger = "USB-C charger 65W";
+        openOptions(main, headphones);
         until(() -> last(main, R.id.remove_item_container) != null);
         tapText(main, main.getString(R.string.option_remove_item));
         until(() -> find(main.getWindow().getDecorView(), "I bought it") != null);
         tapText(main, "I bought it");
+        assertTrue(monitors(), monitors().contains(HEADPHONES));
         tap(last(main, R.id.txt_delete));
         until(() -> !monitors().contains(HEADPHONES) && !AppHarness.backend().state().monitorDeleteReasons(accountId).isEmpty());
         assertFalse(monitors(), monitors().contains(HEADPHONES));
+        assertTrue(monitors(), monitors().contains(CHARGER));
         assertEquals(List.of("I bought it"), AppHarness.backend().state().monitorDeleteReasons(accountId));
+        // the list lets go of the same item
+        until(() -> row(main, headphones) == null && row(main, charger) != null);
+        assertNull(texts(main), row(main, headphones));
+        assertNotNull(texts(main), row(main, charger));
     }
 
     // A page of a shop the app doesn't know (its item has no shop) has its options as any other
@@ -280,10 +351,8 @@
         RecyclerView list = last(main, R.id.rv_teasers);
         Map<String, Integer> position = new HashMap<>();
         for (String title : titles) {
-            View row = scrolledTo(list, title);
-            if (row == null) continue;
-            while (row.getParent() != list) row = (View) row.getParent();
-            position.put(title, list.getChildAdapterPosition(row));
+            View row = row(main, title);
+            if (row != null) position.put(title, list.getChildAdapterPosition(row));
         }
         List<String> order = new ArrayList<>(position.keySet());
         order.sort(Comparator.comparing(position::get));
